Tapping a page of the search banner pager always opens that banner's action URL, and the screen hosting the pager has no part in it. It cannot learn which banner was tapped or at which position, so it cannot count taps per slot or send a particular banner somewhere else. Let a host optionally be told about a tap, with the banner and its position, and let it decide whether the usual opening of the URL still happens. Screens that do not ask for this must keep behaving exactly as they do now.

The click handler on each banner page does two things today: it reads the action from the banner data and passes it to AppUtils.startActivityWithUrl together with the adapter's context. That is the whole reaction to a tap. Nothing in the handler consults anyone else, and the adapter offers the hosting screen no way to hook in. The screen hands over a list and then loses sight of what the user does with it.

That is a real gap for a banner strip. The position of a tapped banner is something the host would naturally want, since slot order matters for promotions, and the position is known only inside instantiateItem. A host cannot easily work around this from outside either: the page view gets its click listener here, so a host that replaced it would have to find the page view first and then rebuild the URL opening by itself.

I want a small listener interface nested in the adapter, with one method that receives the BannerDataItem and the position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host only wanted to know, and the action URL opens as usual. A void callback would be simpler, but it would force a choice between always opening the URL afterwards, which rules out redirecting, and never opening it, which makes every host that merely counts taps repeat the AppUtils call. The boolean covers both with one method, and it follows the convention Android already uses for long-click and touch listeners.

For registration I prefer a setter to another constructor parameter. Both places that build this adapter use the two-argument constructor, and one of them passes the new instance straight into initViewPagerAdapter. They should go on compiling and behaving as they are. A setter also lets the host attach its listener after the pager is populated, or remove it again by passing null, which a constructor argument would not allow.

This makes it important when the listener field is read. If instantiateItem copied it into a local, pages built before the setter call would never notify anyone, and a ViewPager builds its first pages early. So the field has to be read inside onClick. The action URL is already read at tap time rather than when the page is built, so the new check fits the existing approach, and the comment above the handler should say that both are read then. The comment at the top of the file also needs a correction, because it states flatly that a tap opens the URL.

Take the third banner, position 2, with an action of "sale-action". Under the present lines a tap calls startActivityWithUrl with "sale-action", whatever the host would like. Under the new lines with no listener set, the null check fails, the handler falls through and the same call is made with the same value. With a listener that returns false, the listener first receives that banner and 2, and then the same call follows. With a listener that returns true, it receives the same two values and the handler returns before the action is even read.

The position passed along is the one given to instantiateItem, so it lies between 0 and listSize minus 1, the range getCount defines. Because the anonymous click listener has to capture it, I mark the parameter final, which keeps the code valid at older Java language levels and changes nothing for the pager that calls the method. An exception thrown by a host's listener would surface on the tap, as with any click callback, and I see no reason to swallow it here.

One thing I leave alone is a banner whose action is empty. The handler passes the value on without checking it today, and it will still do so whenever the tap is not consumed. What happens then is probably up to AppUtils, and altering it would affect screens that never asked for anything. A listener does get called for such a banner, which is useful, because the host can then give it a destination of its own.

A test should build a page, perform a click on the returned view and pin down the cases: no listener opens the URL, false notifies and opens it, true notifies and does not open it. It should also check that the listener gets the right position on a page other than the first, that a listener set after the page is built is still called, and that setting null restores the plain behaviour. The second and third of these extra checks guard the tap-time read, which a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Provides a pager of search banner images. Each page inflates a view whose root is used as the
  * ImageView, loads the banner's icon image with an adult flag, and opens the banner's action URL
- * when tapped.
+ * when tapped, unless a listener set by the host handles the tap itself.
  */
 package net.sytador.common.shopping.search.keyword;
 
@@ -24,6 +24,23 @@
     private Qoo10ImageLoader imageLoader;
     private float ratio = 2.05f;
     int listSize;
+    // Optional; null means that every tap simply opens the banner's action URL.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host of the pager react to a tap on a banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped, before its action URL is opened.
+         *
+         * @param data the banner that was tapped
+         * @param pos  the position of the banner in the pager, starting at 0
+         * @return true if the tap has been handled and the action URL must not be opened,
+         *         false to open the action URL as usual
+         */
+        boolean onBannerClick(BannerDataItem data, int pos);
+    }
 
 
     public SearchQspecialBannerPagerAdapter(Context context, List<BannerDataItem> list) {
@@ -40,10 +57,20 @@
     }
 
     /**
+     * Sets the listener that is told about banner taps. It also applies to pages that have
+     * already been built.
+     *
+     * @param listener the listener, or null to only open the action URL on a tap
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
      * 배너 이미지 로드
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int pos) {
+    public Object instantiateItem(ViewGroup container, final int pos) {
         // The layout's root view is cast to ImageView below, so that layout must have an ImageView
         // as its root.
         View view = getInflater().inflate(R.layout.view_search_banner, null, false);
@@ -66,10 +93,16 @@
         }
         container.addView(view);
 
-        // The action URL is read when the banner is tapped, not when the page is built.
+        // The listener and the action URL are read when the banner is tapped, not when the page
+        // is built, so a listener set later still applies to this page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(data, pos)) {
+                    return;
+                }
+
                 String url = data.getAction();
                 AppUtils.startActivityWithUrl(getContext(), url);
             }
